The join text built for multi-entity queries turns incomplete input into broken query text. A join added without a join type prints as "null Order o". A join without an alias prints the word "null" or leaves a stray trailing space. A join without a class name yields "JOIN null o". Null or blank entries in a list handed to setAssociatedClasses leave doubled spaces. Each join should print as valid text: no join type means an inner join, and no alias means the alias is left out. Surrounding whitespace should be trimmed and empty entries skipped. A join with no class name should be refused when it is added, with an IllegalArgumentException.

The class collects the pieces of a query over several entities. The join part is produced by getAssociatedClassesAsString. It hands the list's iterator to StringUtils.join with a single space, so every element contributes its toString. For the elements that addAssociatedClass creates, that toString is the private AssociatedClass.toString. It appends joinType, a space, className, a space and aliasName into a StringBuffer with no checks at all. Its own comment admits that a null part prints as "null".

That admission is the bug. A caller writing addAssociatedClass("Order", null, "o") gets "null Order o" back. That is not a join clause at all, and the query built from it fails later, far from the call that caused it. HQL also lets a join go without an alias. Passing null for aliasName gives "JOIN Order null", which the parser will read as an alias literally named null. Passing an empty alias gives "JOIN Order " with a trailing space. When another join follows, the result is "LEFT JOIN Item  JOIN Order o", with two spaces in the middle. A missing class name gives "JOIN null o", which cannot work in any form.

The second source of stray text is in getAssociatedClassesAsString itself. setAssociatedClasses accepts any list, and StringUtils.join renders a null element as an empty string. A list holding a join, a null and another join therefore comes out with a doubled space where the null was. A blank or padded element leaves extra whitespace in the same way.

I want each part settled once, when the join is recorded, so toString only has to print. The AssociatedClass constructor is the natural place for this, because every join created by addAssociatedClass passes through it. It will trim className. It will turn a null or blank joinType into ENTITY_JOIN_TYPE_INNER and trim any other join type. It will turn a blank aliasName into null with StringUtils.trimToNull, so there is exactly one "no alias" state to test for later. The inner class is nested in the enclosing class, so the static constant is reachable without qualification.

Defaulting the join type to the inner join, rather than rejecting it, follows what the constants already say. The inner join is described as the bare "JOIN" keyword, the plain form of a join. A caller who gives no join type most plausibly means that form, and it is the one HQL assumes when only "join" is written. Rejecting a null join type would push that decision onto every caller for no gain.

A missing class name is different, because no sensible default exists. I will check it at the top of addAssociatedClass with StringUtils.isBlank and throw IllegalArgumentException. Putting the check before the lazy creation of associatedClasses means a refused call leaves the field exactly as it was: null if it was null, and with the same elements otherwise. Today such a call "succeeds" and produces "JOIN null o" later. Failing at the call site is the behaviour callers will notice, so the task names it and the method comment gains a throws note.

toString then becomes short. It appends joinType, a space and className, and adds a space and aliasName only when aliasName is not null. It keeps using StringBuffer as the original does, and the comment claiming there are no null checks goes away because it would now be false.

For getAssociatedClassesAsString, I considered keeping StringUtils.join and filtering the list first. That would need a temporary list and would still leave blank or padded element texts as they are. Walking the list directly with an Iterator is simpler. Each element is skipped if it is null. Otherwise its toString is trimmed to null, skipped if that leaves nothing, and appended with a single separating space only once something has already been written. Elements produced by addAssociatedClass are never empty after the constructor changes, so they pass through unchanged. The loop only makes a difference for foreign elements supplied through setAssociatedClasses. This needs an import of java.util.Iterator, and I will match the odd tab-plus-space indentation already used inside that method. The empty-list and null-list paths still return "" exactly as before.

Two examples show the difference. Take addAssociatedClass("Order", null, "o") followed by addAssociatedClass("Item", "LEFT JOIN", ""). The present code returns "null Order o LEFT JOIN Item ", with a literal null and a trailing space. The new code returns "JOIN Order o LEFT JOIN Item". Next, take setAssociatedClasses with a list of "JOIN A a", null and "JOIN B b". Today that yields "JOIN A a  JOIN B b", with two spaces; afterwards it yields "JOIN A a JOIN B b". Finally, addAssociatedClass(null, "JOIN", "o") today quietly stores a join that prints "JOIN null o"; afterwards it throws IllegalArgumentException and stores nothing.

Some behaviour deliberately stays the same. Arguments that were already well formed print the same text as before. For example, ("Order", "LEFT JOIN", "o") still gives "LEFT JOIN Order o". Call order still decides join order. getAssociatedClasses still hands back the same list of inner objects. The join type is not checked against the three constants, since callers may use other spellings such as a lower-case keyword or a fetch join. Only blankness triggers the default. Trimming does change one small case: a join type or alias padded with spaces used to print with those spaces, and now it does not. That is part of producing clean clause text.

Several comments have to follow the new behaviour. The header comment describing the "joinType className alias" text gains the inner-join default, the missing-alias case and the skipping of empty entries. The comment on the join constants mentions that a null or blank joinType is taken as the inner join. The comment on addAssociatedClass describes the trimming, the two defaults and the exception. The comment inside getAssociatedClassesAsString notes that null and blank elements are skipped.

A test should pin down each case through getAssociatedClassesAsString. It should check a null join type, a blank join type, a null alias and a blank alias, each on its own and followed by a second join to show there are no doubled spaces. It should check that padded parts come out trimmed and that a fully specified join prints unchanged. It should check that null and blank elements in a list set directly are skipped. It should check that a blank or null class name throws and leaves getAssociatedClasses null when called on a fresh instance. An empty list and an unset list should both still give "".

@@ -1,13 +1,15 @@
 /*
  * Collects the parts of a query over several entities: a main class with its alias, joined
  * classes, the fields to return with a distinct flag, and a SearchCriteria for the conditions.
- * Each joined class is kept as an inner object whose text is "joinType className alias", and
- * getAssociatedClassesAsString joins these with single spaces, e.g. "LEFT JOIN Order o JOIN Item
- * i".
+ * Each joined class is kept as an inner object whose text is "joinType className alias", with an
+ * inner join when no join type is given and no alias when none is given; and
+ * getAssociatedClassesAsString joins these with single spaces, skipping empty entries, e.g.
+ * "LEFT JOIN Order o JOIN Item i".
  */
 package com.ssm.common.db;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,7 +17,8 @@
 public class MultiEntitySearchCriteria {
 
 	/**
-	 * Join keywords passed as joinType; the inner join is the bare "JOIN" keyword.
+	 * Join keywords passed as joinType; the inner join is the bare "JOIN" keyword. A null or blank
+	 * joinType is taken as the inner join.
 	 */
 	public static final String ENTITY_JOIN_TYPE_LEFT = "LEFT JOIN";
 	public static final String ENTITY_JOIN_TYPE_RIGHT = "RIGHT JOIN";
@@ -56,9 +59,17 @@
 	
 	/**
 	 * Call order is the order the joins appear in the string. Arguments go in as class, join type,
-	 * alias but print as join type, class, alias.
+	 * alias but print as join type, class, alias. Surrounding whitespace is trimmed from each part,
+	 * a null or blank joinType means an inner join and a null or blank aliasName leaves the alias
+	 * out.
+	 *
+	 * @throws IllegalArgumentException if className is null or blank, since no join clause can be
+	 *         built without it
 	 */
 	public void addAssociatedClass(String className, String joinType, String aliasName) {
+		if (StringUtils.isBlank(className)) {
+			throw new IllegalArgumentException("className must not be blank");
+		}
 		if (associatedClasses==null) {
 			associatedClasses=new ArrayList();
 		}
@@ -69,8 +80,24 @@
 	public String getAssociatedClassesAsString() {
 		if (associatedClasses!=null && !associatedClasses.isEmpty()) {
 			 // Relies on each element's toString, so a list passed to setAssociatedClasses must
-			 // hold objects whose text is a join clause.
-			 return StringUtils.join(associatedClasses.iterator()," ");
+			 // hold objects whose text is a join clause. Null or blank elements are skipped so
+			 // that they leave no doubled or trailing spaces behind.
+			 StringBuffer joins = new StringBuffer();
+			 for (Iterator it = associatedClasses.iterator(); it.hasNext();) {
+				 Object associatedClass = it.next();
+				 if (associatedClass == null) {
+					 continue;
+				 }
+				 String join = StringUtils.trimToNull(associatedClass.toString());
+				 if (join == null) {
+					 continue;
+				 }
+				 if (joins.length() > 0) {
+					 joins.append(" ");
+				 }
+				 joins.append(join);
+			 }
+			 return joins.toString();
 		}
 		
 		return "";
@@ -122,21 +149,23 @@
 		private String aliasName;
 		
 		public AssociatedClass(String className, String joinType, String aliasName) {
-			this.className = className;
-			this.joinType = joinType;
-			this.aliasName = aliasName;
+			this.className = StringUtils.trim(className);
+			this.joinType = StringUtils.isBlank(joinType) ? ENTITY_JOIN_TYPE_INNER : joinType.trim();
+			this.aliasName = StringUtils.trimToNull(aliasName);
 		}
 		
 		/**
-		 * No null checks here: a null part prints as "null".
+		 * Prints "joinType className alias", leaving the alias and its space out when none was
+		 * given.
 		 */
 		public String toString() {
-			return
-				new StringBuffer()
-						.append(joinType)
-						.append(" ").append(className).append(" ")
-						.append(aliasName)
-						.toString();
+			StringBuffer join = new StringBuffer()
+					.append(joinType)
+					.append(" ").append(className);
+			if (aliasName != null) {
+				join.append(" ").append(aliasName);
+			}
+			return join.toString();
 		}
 		
 	}
